The computed-column population for the "9" queries spells the same resource keys out in several overrides: the parent name key three times, and the parent schema key and the column name key twice each. A misspelling in one place would let identification, filtering and ordering disagree without any compile error. The query override is also hard to read, because the assembly of the iterator mode query is nested inside the choice between the two modes. Each shared key should be stated once and the query choice should read at a glance. The query text, handlers, where suffixes and ordering must stay exactly as they are.

SQLServerColumnComputed9 is mostly a set of overrides that look strings up in a resource bundle and hand them on. Three of those strings matter more than the others, because more than one override needs them. "TableColumnsComputedName9" is the parent name: it goes to addObjectParentNameHandler, to whereSuffixes.setName and into the order data. "ColumnComputedName9" goes to addObjectNameHandler and into the order data. "TableColumnsComputedSchema9" goes to addObjectParentOwnerHandler and into the order data.

All seven of those uses are bare string literals. The compiler has no opinion on them, so a slip such as "TableColumnsComputedName" without the 9 in just one place still compiles. Depending on what the bundle holds, the slip would show up as a failed lookup or, worse, as the column expression of a different query. Filtering on one expression while ordering on another is the kind of mismatch that is slow to track down, and the present layout does nothing to prevent it.

The second awkward spot is getQueryString. It declares queryString with no value, then fills it in two branches. The iterator mode branch carries a StringBuilder, a nested test on the object type and four appends; the other branch is a single lookup. The actual decision, iterator mode or the fast query, is simple, but the reader has to step through the assembly to find its other half. The assembly is really one expression: base query, type suffix, closing suffix.

For the keys I go with private constants: PARENT_SCHEMA_KEY, PARENT_NAME_KEY and COLUMN_NAME_KEY. A misspelt constant name is a compile error, and a wrong key value would at least be wrong everywhere at once. Private matters here. TableTypeColumnComputed extends this class and supplies its own query through processOrderBy with getOrderByColumns, so I don't want to put new names in front of subclasses or commit to them as an extension point.

The tempting alternative is to share the looked-up value instead of the key, with one accessor per column. That works for the two names but not for the schema. The owner handler reads the schema key through SQLServerResourceBundle.getString, whereas the order data reads it through SQLServerObjectPopulationBaseImpl.getQueryString with server as a second argument. The second form probably adjusts the text to the server, so the two results may differ. Folding them into one accessor would risk changing either the handler or the ordering. Sharing only the key keeps both lookup paths as they are, and I say so in the comment on the constants so that nobody merges them later by accident.

There is a related trap in getWhereSuffixes. The schema suffix there uses "TableColumnsComputedSchemaSub9", which looks like the schema key but is a different one. It is used once and stays a literal. The comment next to it explains the difference by quoting the ordering key, so I point that comment at PARENT_SCHEMA_KEY; otherwise it would be one more copy of the string to keep in step. I leave the other keys that occur once, such as the query keys, as literals too. A constant for a single use would only make the reader jump.

For the query, I turn the choice into a conditional expression assigned to queryString, and move the assembly into buildIteratorQuery9, with the type test in getParentTypeSuffix9. Keeping the StringBuilder and just moving the whole block elsewhere would also shorten getQueryString, but the three-part shape would still be buried in appends. With the suffix as a value, the query is the concatenation of three strings. The 9 at the end of both names follows the class's own convention, and it makes a clash with an inherited method unlikely. That matters because a private method cannot override an inherited non-private one of the same signature.

The case to be careful with is an object type that is neither TABLE nor VIEW. Today neither append runs, so the query is the base followed directly by the closing suffix. The new method has to return an empty string there, not null, because concatenating null would put the word "null" into the SQL. The constant-first equals calls stay, so a null object type keeps falling through to the same outcome.

Say the bundle gives "B " for the base key, "T " and "V " for the table and view suffixes, "C" for the closing key and "F" for the fast one. In iterator mode with TABLE, the present code appends "B ", "T " and "C" and arrives at "B T C"; the new expression joins the same three strings and gives "B T C". With VIEW both give "B V C", and with any other type both give "B C". Outside iterator mode both give "F" and never ask for the object type. In all of these, processOrderBy receives the same string with the same remaining arguments.

The order data shows the same thing for the keys. The first entry is still getQueryString applied to "TableColumnsComputedSchema9" and server, the second the text for "TableColumnsComputedName9", the third the text for "ColumnComputedName9", all with the shared stringType. The sequence of schema, parent name and column name is part of the consistent ordering that the method promises, so I keep the three add calls in place. A loop over an array would take more lines and hide that sequence for no benefit.

The sequence of lookups is also unchanged: in iterator mode the base key is read first, then the type suffix, then the closing suffix. If a key were missing from the bundle, the same lookup would be the one to fail. The closing suffix key has no 9, which looks like an oversight to anyone scanning the class, so the remark that it is the superclass's key moves along with the lookup to the new method.

A test should pin the strings, not the structure. I would check the query text for TABLE, VIEW and one other type in iterator mode, and once outside it. I would also check that the where suffix name and the second order entry come from the same key, and that the schema entry in the order data is still resolved with the server. Those checks should hold equally before and after, since a caller should notice nothing.

@@ -30,6 +30,17 @@
 
 public class SQLServerColumnComputed9 extends SQLServerColumnComputed
 {
+	// Each of these keys is read by more than one override below. Only the key of the parent schema
+	// is shared, not its text: the owner handler reads it straight from the resource bundle, while
+	// the ordering resolves it for the server.
+
+	/** Key of the parent schema column, used by the owner handler and the ordering. */
+	private static final String PARENT_SCHEMA_KEY = "TableColumnsComputedSchema9";
+	/** Key of the parent name column, used by the name handler, the where suffixes and the ordering. */
+	private static final String PARENT_NAME_KEY = "TableColumnsComputedName9";
+	/** Key of the computed column's own name, used by the name handler and the ordering. */
+	private static final String COLUMN_NAME_KEY = "ColumnComputedName9";
+
 	/**
 	 * This field hides the superclass field of the same name. The constructor assigns both the
 	 * same map, so inherited and overriding methods see the same value.
@@ -44,24 +55,9 @@
 	
 	@Override
 	protected String getQueryString() {
-        String queryString;
-
-        if (mainPopulation.isIteratorMode()) {
-            StringBuilder query = new StringBuilder();
-            // The query is put together in the same three steps as in the superclass, but with the
-            // "9" base query and type suffixes.
-            query.append(SQLServerResourceBundle.getString("TableColumnsComputedQuery9"));
-            if (EnumObjectType.TABLE.equals(mainPopulation.getObjectType())) {
-                query.append(SQLServerResourceBundle.getString("TableColumnsComputedQueryTableSuffix9"));
-            } else if (EnumObjectType.VIEW.equals(mainPopulation.getObjectType())) {
-                query.append(SQLServerResourceBundle.getString("TableColumnsComputedQueryViewSuffix9"));
-            }
-            // The closing suffix uses the same key as the superclass, without a "9".
-            query.append(SQLServerResourceBundle.getString("TableColumnsComputedQuerySuffix"));
-            queryString = query.toString();
-        } else {
-            queryString = SQLServerResourceBundle.getString("TableColumnsComputedQueryFast9");
-        }
+        String queryString = mainPopulation.isIteratorMode()
+                ? buildIteratorQuery9()
+                : SQLServerResourceBundle.getString("TableColumnsComputedQueryFast9");
         // The ordering comes from the override of getOrderByColumns below, so it uses the "9"
         // column keys.
         return Utils.processOrderBy(queryString, orderType, getServer(), getOrderByColumns());
@@ -78,11 +74,11 @@
         }
         else
         {
-            utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableColumnsComputedSchema9"));
-            utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableColumnsComputedName9"), EnumObjectType.TABLE);
+            utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString(PARENT_SCHEMA_KEY));
+            utility.addObjectParentNameHandler(SQLServerResourceBundle.getString(PARENT_NAME_KEY), EnumObjectType.TABLE);
         }
         
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnComputedName9"));
+        utility.addObjectNameHandler(SQLServerResourceBundle.getString(COLUMN_NAME_KEY));
     }
     
 	@Override
@@ -107,9 +103,9 @@
     {
         // add root statement suffixes for named objects
         whereSuffixes.setSchema(SQLServerObjectPopulationBaseImpl.getQueryString("TableColumnsComputedSchemaSub9", server));
-        // The schema suffix uses the "Sub9" key, while ordering uses
-        // "TableColumnsComputedSchema9", so the two are held as separate strings.
-        whereSuffixes.setName(SQLServerResourceBundle.getString("TableColumnsComputedName9"));
+        // The schema suffix uses the "Sub9" key, while ordering uses PARENT_SCHEMA_KEY, so the two
+        // are held as separate strings.
+        whereSuffixes.setName(SQLServerResourceBundle.getString(PARENT_NAME_KEY));
     }
     
     /**
@@ -122,9 +118,9 @@
         List<IColumnData> orderData = new ArrayList<IColumnData>();
         DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR, 256, false);
         // The order is schema, then parent name, then column name, the same as the superclass.
-        orderData.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString("TableColumnsComputedSchema9", server),stringType));
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableColumnsComputedName9"),stringType));
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnComputedName9"),stringType));
+        orderData.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString(PARENT_SCHEMA_KEY, server),stringType));
+        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString(PARENT_NAME_KEY),stringType));
+        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString(COLUMN_NAME_KEY),stringType));
 
         return orderData;
     }
@@ -140,4 +136,28 @@
     	return SQLServerResourceBundle.getString("TableColumnsComputedSystem9");
     }
 
+    /**
+     * Builds the iterator mode query in the same three steps as the superclass, but with the "9"
+     * base query and type suffixes. The closing suffix uses the superclass key, without a "9".
+     */
+    private String buildIteratorQuery9() {
+        return SQLServerResourceBundle.getString("TableColumnsComputedQuery9")
+                + getParentTypeSuffix9()
+                + SQLServerResourceBundle.getString("TableColumnsComputedQuerySuffix");
+    }
+
+    /**
+     * Returns the type suffix of the iterator mode query for tables or views. Any other object
+     * type adds nothing to the query, so it gets an empty string.
+     */
+    private String getParentTypeSuffix9() {
+        if (EnumObjectType.TABLE.equals(mainPopulation.getObjectType())) {
+            return SQLServerResourceBundle.getString("TableColumnsComputedQueryTableSuffix9");
+        }
+        if (EnumObjectType.VIEW.equals(mainPopulation.getObjectType())) {
+            return SQLServerResourceBundle.getString("TableColumnsComputedQueryViewSuffix9");
+        }
+        return "";
+    }
+
 }
